Frames that cannot be turned into a GIF are still collected while recording today. A texture capture that comes back empty is stored as a null entry and uses up one of the frame slots. A decoded frame whose pixel array is missing or too short for its reported width and height makes the frame callback throw. A stored frame that has been recycled by the time encoding runs fails the whole GIF. Bad frames should be dropped quietly and not counted against the frame limit. Encoding should go ahead with whatever good frames remain.

The recorder gets frames from two places, and it trusts both of them completely. In texture mode the repeating runnable calls mTextureRenderView.captureGifFrame(), writes the result into mBitmap, and then adds mBitmap to mBitmaps. The only check is the size test against mFrameCount and MIN_COUNT. Nothing checks whether the capture returned anything.

In decode mode the callback built in startRecordGif logs data.length, calls Bitmap.createBitmap(data, width, height, Bitmap.Config.RGB_565), and adds the result under the same size test. So the arguments coming from the player go straight into bitmap creation.

That leaves three kinds of bad input. The first is a null or empty capture in texture mode. Right now it is added as-is, because mBitmaps.add(mBitmap) does not care about null. The null then takes up a slot that a real frame should have filled. If the recording is short, it may even be the only entry in the list. Then the empty check in stopRecordGif does not trigger, and the encoding thread hands null to gifEncoder.addFrame. I have not traced what the encoder does with a null frame. Probably it either skips it or throws. If it throws, the catch block turns the whole recording into a GIF_FAIL with the exception's message, even when every other frame was fine.

The second kind is a bad decoded frame. If data is null, the Log.d line dereferences data.length and throws a NullPointerException before anything else happens. If width or height is zero or negative, or if data has fewer than width * height entries, createBitmap throws. These exceptions come out of onCurrentFrameDecoded on whatever thread the player uses to deliver the callback. The recorder has no handling for them. A single malformed frame from the player can therefore take down the thread that delivers it.

The third kind is a frame that was fine when it was stored but has been recycled by the time the encoding thread reaches it. Reading pixels from a recycled bitmap throws, and the catch around the encoding loop fails the entire GIF. That seems possible whenever the capture side reuses or recycles bitmaps. I would still have to check captureGifFrame to know whether it does. Either way, one unreadable frame should not throw away the other ninety-nine.

I want one definition of a usable frame: not null, not recycled, and with positive width and height. Both capture paths and the encoder should use it. I will put it in a private isUsableFrame method. Next to it goes a private addCapturedFrame method that does that check first and then the existing size test, `mBitmaps.size() < mFrameCount || mBitmaps.size() < MIN_COUNT`, without changing it. The runnable and the decode callback both call addCapturedFrame. That removes the duplicated size test and makes sure the two paths cannot drift apart. The comment about MIN_COUNT, with its explanation of the mFrameCount-is-0 case, moves into the helper where the test now lives. That way it stays true.

In the decode callback the check has to happen before createBitmap, because the bitmap never gets built from bad arguments. So the callback gets its own early returns. The first covers a null data array or a non-positive width or height. The second covers a data array shorter than width * height. I compare as long so that a large width and height cannot overflow the product into a negative number and let a short array slip through. Only after both checks pass does the existing log run, followed by createBitmap and addCapturedFrame. Either way, the log line no longer touches data.length before knowing data exists. Running isUsableFrame again on the created bitmap inside addCapturedFrame is redundant in this path, but it costs nothing and keeps one entry point for storing frames.

On the encoding thread the loop over mBitmaps skips any frame that fails isUsableFrame and counts the frames it actually passes to addFrame. I considered filtering the list once, before the thread starts, in stopRecordGif. But recycling can happen at any time up to the moment the encoder reads the frame, so checking inside the loop is the honest place to do it. If the count ends at zero, nothing worth writing exists. The thread then clears mBitmaps, resets mIsRecordGifStart and sends GIF_FAIL with "data is null". That is the same message stopRecordGif already uses when the list is empty, so listeners see one consistent failure for "no frames" no matter when the frames turned out to be bad. It returns before finish() and before any file or directory is created. The existing comment says the file only appears once encoding succeeds, and that stays true.

I am deliberately not treating a failed capture as a reason to stop the loop or to report an error. A single missing frame during playback is transient. The runnable should keep posting itself every mCaptureIntervalTime exactly as it does now. The "Frames past the limit are still grabbed but not stored" remark above the runnable also stays true, because once the list is full addCapturedFrame still rejects frames on the size test.

A dropped frame does not count toward mFrameCount, since the size test only looks at what is actually in mBitmaps. Here is the difference with mFrameCount at 100 and a texture view whose first two captures return null. Today the list ends up as two nulls followed by 98 real frames. With the new checks both nulls are logged and dropped, and the list fills with 100 real frames.

For a decode-mode example, take a callback with width 20, height 10 and a data array of 100 ints. Today createBitmap is asked for 200 pixels from an array of 100 and throws, out of the player's callback. With the new lines the callback logs the mismatch and returns, and nothing is added. The next good frame is stored normally. A callback with data null currently throws on the very first log line. Afterwards it logs the size and returns.

Callers see three differences. Some frames that used to be stored or that used to crash are now silently dropped. A GIF whose frames are all unusable at encode time now reports "data is null" instead of whatever exception message the encoder produced. And a partly bad recording now succeeds with fewer frames instead of failing outright. The public fields, setters and listener methods keep their names and meaning. GIF_SUCCESS and GIF_FAIL are still delivered through mHandler, and the early synchronous failure in startRecordGif for a missing texture view is unchanged. I will also extend the class comment at the top so it mentions that unusable frames are dropped as they arrive.

A test for this should drive addCapturedFrame through both paths. In texture mode, captureGifFrame returning null must leave mBitmaps untouched. In decode mode, the callback must accept data null, zero width, negative height and a short array without throwing and without growing the list, and it must accept a correctly sized array. With mFrameCount at 0, exactly one good frame must be kept, matching the current MIN_COUNT behaviour. On the encoding side, a list where one bitmap is recycled before stopRecordGif must still produce GIF_SUCCESS. A list where every bitmap is recycled must produce GIF_FAIL with "data is null" and leave no file under mPath/gif.

@@ -2,7 +2,9 @@
  * Captures video frames at a fixed interval into an in-memory list and then encodes them into an
  * animated GIF file. startRecordGif posts a self-repeating runnable to mHandler. Depending on
  * mDecodeMode, each run either asks the player for a decoded frame, which the callback appends
- * later, or grabs a bitmap from the texture view. stopRecordGif cancels all handler work, encodes
+ * later, or grabs a bitmap from the texture view. Frames that cannot be encoded, such as a missing
+ * capture or decoded pixels that do not fill the reported size, are dropped as they arrive and
+ * do not count toward the frame limit. stopRecordGif cancels all handler work, encodes
  * mBitmaps on a new thread, writes the file under mPath/gif and reports the outcome to the
  * listener through mHandler. The setters should be called before startRecordGif.
  */
@@ -75,6 +77,37 @@
 		message.what = msg;
 		message.obj = path;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * A frame can be handed to the encoder only if it exists, has not been recycled and has a
+	 * positive width and height.
+	 */
+	private boolean isUsableFrame(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		if (bitmap.isRecycled()) {
+			return false;
+		}
+		return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Stores a captured frame if it is usable and the limit has not been reached. Unusable frames
+	 * are dropped and do not use up a slot.
+	 */
+	private void addCapturedFrame(Bitmap bitmap) {
+		if (!isUsableFrame(bitmap)) {
+			Log.w(TAG, "gif data: drop unusable frame " + bitmap);
+			return;
+		}
+		// The MIN_COUNT test still keeps one frame when mFrameCount was never set.
+		// With mFrameCount 0, size 0 passes through size < 1, and size 1 fails
+		// both tests.
+		if (mBitmaps.size() < mFrameCount || mBitmaps.size() < MIN_COUNT) {
+			mBitmaps.add(bitmap);
+		}
 	}
 
 	/**
@@ -93,12 +126,9 @@
 					if (mTextureRenderView != null) {
 						Log.d(TAG, "gif data: getScreenshot" + mTextureRenderView);
 						mBitmap = mTextureRenderView.captureGifFrame();
-						// The MIN_COUNT test still keeps one frame when mFrameCount was never set.
-						// With mFrameCount 0, size 0 passes through size < 1, and size 1 fails
-						// both tests.
-						if (mBitmaps.size() < mFrameCount || mBitmaps.size() < MIN_COUNT) {
-							mBitmaps.add(mBitmap);
-						}
+						// A missing or empty capture is dropped without using up a slot; the
+						// next run tries again.
+						addCapturedFrame(mBitmap);
 					}
 			}
 			// If setCaptureIntervalTime was never called, the interval is 0 and the runnable
@@ -193,11 +223,20 @@
 				mGifCallback = new YfCloudPlayer.OnCurrentFrameDecodedCallback() {
 					@Override
 					public void onCurrentFrameDecoded(YfCloudPlayer mp, int[] data, int width, int height) {
+						// A frame without pixel data or with a non-positive size cannot become a
+						// bitmap; skip it instead of throwing out of the player callback.
+						if (data == null || width <= 0 || height <= 0) {
+							Log.w(TAG, "gif data: invalid frame " + width + "x" + height);
+							return;
+						}
+						// Fewer pixels than width * height would make createBitmap throw.
+						if ((long) data.length < (long) width * height) {
+							Log.w(TAG, "gif data: " + data.length + " pixels for " + width + "x" + height);
+							return;
+						}
 						Log.d(TAG, "gif data: " + data.length);
 						mBitmap = Bitmap.createBitmap(data, width, height, Bitmap.Config.RGB_565);
-						if (mBitmaps.size() < mFrameCount || mBitmaps.size() < MIN_COUNT) {
-							mBitmaps.add(mBitmap);
-						}
+						addCapturedFrame(mBitmap);
 					}
 				};
 			}
@@ -246,9 +285,26 @@
 					gifEncoder.setRepeat(0);
 					gifEncoder.setDelay(mGifIntervalTime);
 					Log.d(TAG, "gif mBitmaps: " + mBitmaps.size());
+					int encodedCount = 0;
 					for (Bitmap bitmap : mBitmaps) {
 						Log.d(TAG, "gif mBitmaps: " + bitmap);
+						// A frame recycled after it was stored can no longer be read; skip it
+						// rather than failing the whole GIF.
+						if (!isUsableFrame(bitmap)) {
+							Log.w(TAG, "gif mBitmaps: skip unusable frame " + bitmap);
+							continue;
+						}
 						gifEncoder.addFrame(bitmap, mRatio);
+						encodedCount++;
+					}
+					Log.d(TAG, "gif encoded frames: " + encodedCount);
+					// Nothing was encoded, so there is no GIF to write; report it the same way as
+					// stopping with no frames.
+					if (encodedCount == 0) {
+						mBitmaps.clear();
+						mIsRecordGifStart = false;
+						sendMessage(GIF_FAIL, "data is null");
+						return;
 					}
 					Log.d(TAG, "createGif: finish---->");
 					gifEncoder.finish();
